The sign-in list works out each row's buttons through layered rules, where later rules override earlier ones. Not every path sets every button. For an unexpected isLeave value, the leave button keeps whatever a recycled row showed for its previous course. An exception mid-bind leaves the row half updated. Taps also report the position the row had at its last bind, which can point at the wrong course after the list shifts. Each row should fully decide its badge and buttons on every bind. A row that cannot be worked out should show nothing actionable. Taps should report the row's current position.

Today onBindViewHolder does two jobs that interfere with each other. It attaches four click listeners that capture the bind-time position. It then decides the visibility of the sign-in, sign-back and leave buttons through three stages that run in sequence. The firstSign check sets the sign-in button. The lastSign switch sets sign-back and, for 1, hides all three. The isLeave switch runs last and may override everything. The comments already warn that later rules override earlier ones. That makes the final state of a row hard to read off the code.

The real weakness is that these stages do not cover every view on every path. Only the lastSign switch's case 1 and the isLeave switch ever touch leaveBtnIcon. With lastSign 0 or any value other than 1, and an isLeave outside 0, 1 and 2, nothing sets the leave button at all. RecyclerView reuses holders, so that button keeps the visibility and text it had for whichever item the holder showed before. Take firstSign 0, lastSign 0, isLeave 3 bound into a holder that last showed an item with isLeave 0 and lastSign 0. Today that row shows sign-in, sign-back and a stale "请假" button, which belongs to a different course.

The second weakness is the catch block. The badge and button logic runs inside one try, and the catch only calls KLog.eLog. If reading a flag throws halfway, for example probably an unboxing failure if the bean hands back a null flag, the row keeps the badge already set plus whatever the buttons were before. That could be a previous item's buttons. A user could then tap sign-in on a row whose state the adapter could not compute.

The third weakness is positional. Each lambda closes over the position argument of onBindViewHolder. RecyclerView does not rebind rows that merely shift after an insertion or removal, so those captured indices go stale. The activity implements all four callbacks and presumably indexes its own list with the position it receives. A stale index therefore signs in to, or asks leave for, the wrong course. Whether the activity only ever uses full refreshes still has to be checked, but the adapter should not depend on that.

For the buttons, I want each one's visibility expressed as a single decision rather than a chain of overrides. I first derive the net result of the current chain exactly, so that behaviour for the values 0, 1 and 2 stays the same. Sign-in ends up visible only when firstSign is 0, lastSign is not 1 and isLeave is not 1. Every other stage can only hide it. Sign-back ends up visible only when lastSign is 0 and isLeave is not 1. The isLeave 0 case with lastSign 1 and the isLeave 2 case with both flags 1 never re-show it, because lastSign is 1 there.

The leave button takes more care. It shows "请假" when isLeave is 0 and lastSign is not 1. It shows "补假" when isLeave is 2 unless both lastSign and firstSign are 1. Note what the isLeave 2 case does today when lastSign is 1 and firstSign is 0. The lastSign switch hides the leave button, and then the isLeave switch makes it visible again with "补假". So the condition is really the negated pair, not "lastSign is not 1". For isLeave 1, and for every value the switches do not name, the button is hidden. That last part is the deliberate difference: hidden instead of inherited.

I pull these three decisions into small package-private static methods: offersSignIn, offersSignBack and leaveButtonText. leaveButtonText returns null when no leave button is offered. They take plain ints and touch no views. That makes the rules readable in one place and testable without Android. The bind code then only applies results. Each button gets VISIBLE or GONE on every call, and the leave text is set whenever the button is shown. I considered a value object holding the whole row state, badge included. But the badge if/else already sets liveingTitle on each of its three paths, so it has no recycling hole. I leave it and its explanatory comment as they are, which keeps the change focused on the parts that are actually broken.

The flags are still read into locals inside the try, now including isLeave. Any failure reading them still lands in the catch. After logging, the catch now hides the badge and all three buttons. A row whose state could not be worked out shows no badge and offers no action, instead of a mixture. The cover image, times and title are set before the try and are unaffected.

For clicks, the listeners move into onCreateViewHolder and are attached once per holder. Each lambda asks holder.getAdapterPosition() at tap time and drops the tap when it returns RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout settles. At that moment there is no correct index to report, and reporting the old one is exactly the bug. The callbacks still read mOnSelectListener when they fire, so calling setOnSelectListener after the adapter is created but before any tap still works. The activity's four methods keep their signatures and still receive the view and an int position.

An alternative would be to keep binding listeners in onBindViewHolder and call notifyDataSetChanged everywhere. That pushes the burden onto every caller and still leaves a window between a change and the rebind. Resolving the position at tap time is the usual RecyclerView approach and needs nothing from the activity.

Now some concrete cases, with the stale leave button as the only intended difference. firstSign 0, lastSign 2, isLeave 2 gives sign-in visible, sign-back hidden and "补假" shown, both today and after the change. firstSign 0, lastSign 1, isLeave 2 gives only "补假" in both. firstSign 0, lastSign 0, isLeave 1 hides all three in both. firstSign 0, lastSign 0, isLeave 3 on a recycled holder now shows sign-in and sign-back with the leave button hidden, rather than inheriting the previous row's button.

The comments must follow the code. The class header currently says onBindViewHolder wires the taps with the row position and that an exception leaves the row as far as it got. Both become false, so the header should describe tap-time positions and the hide-all fallback. The OnSelectListener javadoc speaks of the bind-time position and should say the callbacks get the adapter position at the moment of the tap. The comment in onBindViewHolder about captured bind-time positions goes away with the lambdas. The long comments explaining the override order go away with the switches, and their content moves into the javadoc of the three helpers.

A test should exercise the three helpers over all combinations of firstSign, lastSign and isLeave drawn from 0, 1, 2 and one out-of-range value such as 3. It should assert that 0, 1 and 2 reproduce the outcomes listed above and that the out-of-range isLeave yields a null leave text. An instrumented test could bind a holder to one item and then to another, and check that the leave button ends hidden. It could also check that a tap after removing an earlier row reports the shifted index.

@@ -1,11 +1,12 @@
 /*
  * Shows course sign-in rows from item_signin with a cover image, the course name, formatted start
  * and end times, a live or not-started badge, and sign-in, sign-back and leave buttons.
- * onBindViewHolder first wires all four taps to the OnSelectListener with the row position. It
- * then sets each badge and button from the current time and the item's firstSign, lastSign and
- * isLeave flags, with later rules overriding earlier ones. Any exception during that step is
- * logged through KLog and not rethrown, leaving the row as far as it got. setOnSelectListener must
- * be called before any tap, because the lambdas call it unchecked.
+ * onCreateViewHolder wires all four taps of a row to the OnSelectListener once; each tap looks up
+ * the row's current adapter position and is dropped if the row has none. onBindViewHolder sets the
+ * badge from the current time and gives every button an explicit visibility from the item's
+ * firstSign, lastSign and isLeave flags. Any exception during that step is logged through KLog and
+ * not rethrown, and the row then shows no badge and no buttons. setOnSelectListener must be called
+ * before any tap, because the lambdas call it unchecked.
  */
 package com.example.totomohiro.hnstudy.adapter.signin;
 
@@ -41,19 +42,39 @@
 
     @Override
     public SigninListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SigninListAdapter.ViewHolder(
+        SigninListAdapter.ViewHolder holder = new SigninListAdapter.ViewHolder(
                 LayoutInflater.from(activity).inflate(R.layout.item_signin, parent, false));
+        // Listeners are attached once per row and ask for the row's position when tapped, so a
+        // callback gets the index the row has now, even if rows shifted without a rebind.
+        holder.layoutItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnSelectListener.itemClickListener(v, position);
+            }
+        });
+        holder.signInBtn.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnSelectListener.signInListener(v, position);
+            }
+        });
+        holder.signBackBtn.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnSelectListener.signBackListener(v, position);
+            }
+        });
+        holder.leaveBtnIcon.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnSelectListener.leaveListener(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SigninListAdapter.ViewHolder holder, int position) {
-        // Every lambda captures the bind-time position, so a callback gets the index the row had
-        // when it was last bound.
-        holder.layoutItem.setOnClickListener(v -> mOnSelectListener.itemClickListener(v, position));
-        holder.signInBtn.setOnClickListener(v -> mOnSelectListener.signInListener(v, position));
-        holder.signBackBtn.setOnClickListener(v -> mOnSelectListener.signBackListener(v, position));
-        holder.leaveBtnIcon.setOnClickListener(v -> mOnSelectListener.leaveListener(v, position));
-
         SignInListBean signInListBean = listData.get(position);
 
         ShowImageUtils.showImage(holder.iconSignIn, activity, signInListBean.getCourseCoverUrl());
@@ -85,72 +106,27 @@
 
             int firstSign = signInListBean.isFirstSign();
             int lastSign = signInListBean.isLastSign();
-
-            // A firstSign of 0 offers the sign-in button, and any other value hides it.
-            if (firstSign == 0) {
-                holder.signInBtn.setVisibility(View.VISIBLE);
+            int isLeave = signInListBean.isLeave();
+
+            // Every button gets an explicit visibility on every bind, so a recycled row never
+            // keeps a button or its text from the item it showed before.
+            holder.signInBtn.setVisibility(offersSignIn(firstSign, lastSign, isLeave) ? View.VISIBLE : View.GONE);
+            holder.signBackBtn.setVisibility(offersSignBack(lastSign, isLeave) ? View.VISIBLE : View.GONE);
+            String leaveText = leaveButtonText(firstSign, lastSign, isLeave);
+            if (leaveText != null) {
+                holder.leaveBtnIcon.setVisibility(View.VISIBLE);
+                holder.leaveBtnIcon.setText(leaveText);
             } else {
-                holder.signInBtn.setVisibility(View.GONE);
-            }
-
-            // A lastSign of 0 offers sign-back; 1 hides the leave, sign-in and sign-back buttons;
-            // any other value hides only sign-back.
-            switch (lastSign) {
-                case 0: {
-                    holder.signBackBtn.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 1: {
-                    holder.leaveBtnIcon.setVisibility(View.GONE);
-                    holder.signInBtn.setVisibility(View.GONE);
-                    holder.signBackBtn.setVisibility(View.GONE);
-                    break;
-                }
-                default:
-                    holder.signBackBtn.setVisibility(View.GONE);
-                    break;
-            }
-
-            // This switch runs last and can override the buttons set above. A value of 1 hides all
-            // three; 0 offers "请假" (leave) unless lastSign is 1; 2 offers "补假" unless both
-            // firstSign and lastSign are 1. For example, firstSign 0, lastSign 0 and isLeave 1
-            // show no buttons, even though the earlier steps made sign-in and sign-back visible.
-            // Values other than 0, 1 and 2 change nothing here.
-            switch (signInListBean.isLeave()) {
-                case 1: {
-                    holder.signInBtn.setVisibility(View.GONE);
-                    holder.signBackBtn.setVisibility(View.GONE);
-                    holder.leaveBtnIcon.setVisibility(View.GONE);
-                    break;
-                }
-                case 0: {
-                    if (lastSign != 1) {
-                        holder.leaveBtnIcon.setVisibility(View.VISIBLE);
-                        holder.leaveBtnIcon.setText("请假");
-
-                    } else {
-                        holder.signInBtn.setVisibility(View.GONE);
-                        holder.signBackBtn.setVisibility(View.GONE);
-                        holder.leaveBtnIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-                case 2: {
-                    // Once both sign-in and sign-back are recorded, nothing is left to offer, so
-                    // every button is hidden.
-                    if (lastSign == 1 && firstSign == 1) {
-                        holder.signInBtn.setVisibility(View.GONE);
-                        holder.signBackBtn.setVisibility(View.GONE);
-                        holder.leaveBtnIcon.setVisibility(View.GONE);
-                    } else {
-                        holder.leaveBtnIcon.setVisibility(View.VISIBLE);
-                        holder.leaveBtnIcon.setText("补假");
-                    }
-                    break;
-                }
+                holder.leaveBtnIcon.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             KLog.eLog(e);
+            // A row whose state cannot be worked out offers no badge and no buttons, rather than
+            // whatever was set before the failure or left over from an earlier item.
+            holder.liveingTitle.setVisibility(View.GONE);
+            holder.signInBtn.setVisibility(View.GONE);
+            holder.signBackBtn.setVisibility(View.GONE);
+            holder.leaveBtnIcon.setVisibility(View.GONE);
         }
     }
 
@@ -161,7 +137,7 @@
 
     /**
      * Four callbacks, one for each tappable view, each receiving the tapped view and the row's
-     * bind-time position.
+     * adapter position at the moment of the tap.
      */
     public interface OnSelectListener {
         void itemClickListener(View view, int position);
@@ -172,6 +148,37 @@
 
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
+    }
+
+    /**
+     * Whether a row offers the sign-in button: only while sign-in is not recorded (firstSign 0),
+     * and never once sign-back is recorded (lastSign 1) or leave is granted (isLeave 1).
+     */
+    static boolean offersSignIn(int firstSign, int lastSign, int isLeave) {
+        return firstSign == 0 && lastSign != 1 && isLeave != 1;
+    }
+
+    /**
+     * Whether a row offers the sign-back button: only while sign-back is not recorded (lastSign 0),
+     * and never once leave is granted (isLeave 1).
+     */
+    static boolean offersSignBack(int lastSign, int isLeave) {
+        return lastSign == 0 && isLeave != 1;
+    }
+
+    /**
+     * The text of the leave button, or null when the row offers none. isLeave 0 offers "请假"
+     * (leave) unless sign-back is recorded; isLeave 2 offers "补假" unless both sign-in and
+     * sign-back are recorded. Every other isLeave value, 1 included, offers nothing.
+     */
+    static String leaveButtonText(int firstSign, int lastSign, int isLeave) {
+        if (isLeave == 0 && lastSign != 1) {
+            return "请假";
+        }
+        if (isLeave == 2 && !(lastSign == 1 && firstSign == 1)) {
+            return "补假";
+        }
+        return null;
     }
 
     /**
